When a test starts a screen, services the app starts along the way are created by the test host and then thrown away. A test can see that a service was created only through its side effects. It has no way to get hold of the instance to check its state, and the starter service is one example. Tests need to be able to ask the host which services it created during the current test and to fetch the latest instance of a given service class. Services from an earlier test must never show up in a later one.

The `run` method drains `shadowOf(app).getNextStartedService()` once per 50 ms slice. For each intent it finds, it builds the named service class with `Robolectric.buildService(..., service)` and calls `create()` on the controller. The controller returned by `create()` is dropped on the spot. The service object exists, its `onCreate` has run, and nothing in the test can reach it afterwards. The class comment says this is how the starter service comes to exist during a test, but the host stops short of letting the test look at what came into existence.

The gap is that the host already does the hard part, turning started intents into live service instances, and then discards the result. A test that wants to assert on the service would otherwise have to repeat that loop itself. Repeating it would also race with `run`, because `getNextStartedService` consumes the intent and only one of the two readers would ever see it. So the host is the only sensible place to keep the instances.

I plan to keep every service that `run` creates in a static list, oldest first, and expose two read-only ways in. `services()` returns a snapshot of the whole list. `service(Class<T>)` returns the most recently created instance of that class, or null when there is none. Null is the convention the file already uses: `chooseMenu` returns null when nothing was started, so an absent service should read the same way. Returning the latest instance matters because the current loop builds a fresh instance for every start of the same service, rather than reusing one the way a device would. If a service is started twice during `launch`, the list holds two instances and the later one is the one a test most likely means.

The obvious alternative is a map from class to instance. That would lose the creation order and the fact that a service was created more than once. The list keeps both, and the lookup by class just walks it from the end. I match with `type.isInstance`, so asking for a base class finds a subclass instance. `type.cast` keeps the result typed without an unchecked cast. `services()` copies the list before wrapping it as unmodifiable, so a test that holds on to the result does not see later creations change it under its feet, and cannot disturb the host's own list.

The real edge case is lifetime. The list is static, and Robolectric probably reuses the loaded test classes across tests in the same sandbox. A plain static list would therefore carry one test's services into the next. Clearing it in `launch` is not enough, because some tests call `run` directly without launching anything, as the decimal-to-fraction test does with `Host.run(300)`. Instead I tie the list to the application instance. A private static `owner` records which `Application` the list belongs to, and a small helper `createdFor(app)` empties the list whenever the current `RuntimeEnvironment.getApplication()` is a different object. Each test probably gets its own application, so the first call in a new test starts from an empty list. This holds whether that first call is `run`, `services()` or `service(...)`.

Inside `run` the only behavioural change is to call `.get()` on the controller that `create()` returns and add that instance to `createdFor(app)`. The `app` local already holds the application, so no second lookup is needed there. The inline comment that only `create()` runs stays true, since `onStartCommand` is still never delivered. The class comment and the javadoc of `run` both describe what `run` does with services, so both get a clause saying the instances are kept and how a test fetches them. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

Here is an example. Suppose a test calls `Host.launch(main.class)` and the app starts one service during startup. Today `launch` returns the activity controller and the service instance is unreachable. With the change, `Host.services()` returns a list of size 1 and `Host.service` with that class returns the same object. Now take a test that only calls `Host.run(0)` and starts no service. Under both versions the one 50 ms slice runs exactly as before. With the change, `services()` returns an empty list and `service(...)` returns null. Nothing is thrown.

Existing callers are untouched. `launch`, `tap`, `longPress`, `type`, `chooseMenu` and `run` keep their signatures, their return values and their looper timing. The extra calls per created service are `.get()`, `createdFor(app)` and a list append. No callers depend on the dropped controller, so keeping the instance changes nothing they observe.

A test of the host itself should pin down three things. After `launch`, `service` of a class the app starts returns a non-null instance whose `onCreate` has run. Two starts of the same service within one `run` yield two list entries, and `service` returns the second. A test that runs after one which created services sees an empty `services()` before it starts anything, which proves the list is cleared whenever the application changes.

@@ -3,6 +3,7 @@
  * start-up and then runs 1000 ms of clock. tap, longPress and chooseMenu each run the looper
  * afterwards so that posted work finishes. run advances the main looper in 50 ms slices and
  * creates every service started along the way, which is how starter comes to exist during a test.
+ * The services it creates are kept for the current test; service and services hand them back.
  */
 package com.velleria.fractioncalculator;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +27,11 @@
 
 /** The host's part under Robolectric: starts screens, creates requested services and runs posted work. */
 public class Host {
+    /** Services created by run, oldest first; they belong to the application held in owner. */
+    private static final List<android.app.Service> created = new ArrayList<>();
+    /** The application the created services were made for; a new test brings a new one. */
+    private static Application owner;
+
     public static ActivityController<? extends Activity> launch(Class<? extends Activity> screen) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
         // Gives the starter service time to be created and its queued work to run before the test
@@ -59,7 +68,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets ms of the clock pass, creating each service the app asks for on the way. */
+    /** Lets ms of the clock pass, creating each service the app asks for on the way and keeping it for this test. */
     public static void run(long ms) {
         Application app = RuntimeEnvironment.getApplication();
         // Example: ms = 300 runs t = 0, 50, …, 300, which is seven slices or 350 ms of looper
@@ -70,7 +79,8 @@
                 ComponentName cn = service.getComponent();
                 try {
                     // Only create() runs, so onCreate fires but onStartCommand never does.
-                    Robolectric.buildService(Class.forName(cn.getClassName()).asSubclass(android.app.Service.class), service).create();
+                    android.app.Service s = Robolectric.buildService(Class.forName(cn.getClassName()).asSubclass(android.app.Service.class), service).create().get();
+                    createdFor(app).add(s);
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
                 }
@@ -78,4 +88,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** The services run has created during this test, oldest first; later creations do not change the list returned. */
+    public static List<android.app.Service> services() {
+        return Collections.unmodifiableList(new ArrayList<>(createdFor(RuntimeEnvironment.getApplication())));
+    }
+
+    /** The last service of this class that run created during this test, or null when none was. */
+    public static <T extends android.app.Service> T service(Class<T> type) {
+        List<android.app.Service> all = createdFor(RuntimeEnvironment.getApplication());
+        for (int i = all.size() - 1; i >= 0; i--)
+            if (type.isInstance(all.get(i)))
+                return type.cast(all.get(i));
+        return null;
+    }
+
+    /** The list of services created for app, emptied first when it still holds an earlier test's services. */
+    private static List<android.app.Service> createdFor(Application app) {
+        if (owner != app) {
+            created.clear();
+            owner = app;
+        }
+        return created;
+    }
 }
